The demo helpers can hand out exactly one sample game role, with fixed values. Screens and flows that work with several roles, such as a role picker or a server that holds more than one character for an account, cannot be demonstrated or tested without each caller copying and editing that role by hand, and it is easy to end up with duplicate role ids. The helpers should be able to produce a requested number of distinct sample roles in one call. The existing single-role helper must keep returning the same values as today.

Today mockGameRoleInfo creates a fresh GameRoleInfo and fills every field with a fixed sample value: the id "123456qwerty", the name "Diablo", level "57", server "12345890", and so on. Its doc comment promises a new instance on each call, so callers may change what they get. That is the only role source in this class. A caller that wants two or three roles has to call it several times and then change ids and names itself. Otherwise every role carries the same gameRoleId, and any code that keys roles by id would merge them.

What I want is a helper that takes a count and returns a list of that many roles. The obvious alternative is a version of mockGameRoleInfo that takes an id and a name. That still leaves the loop and the uniqueness rule to every caller. It also duplicates the sample values or needs them pulled out into constants. Building the list on top of mockGameRoleInfo keeps the sample values in one place. Each list entry also inherits the fresh-instance guarantee for free.

The naming rule matters most here. The first role is left exactly as mockGameRoleInfo returns it, so a list of one is interchangeable with the single helper. Every later role gets its index appended. The id gets "_" plus the index and the name gets a space plus the index. For a count of 3 the ids are "123456qwerty", "123456qwerty_1" and "123456qwerty_2", and the names are "Diablo", "Diablo 1" and "Diablo 2". All other fields, including serverId "12345890" and serverName, stay shared. The roles sit on one server, which matches the usual case of several characters on one realm. Only the id and the name vary, because those are what a picker shows and what has to be unique. Changing levels or balances would add nothing a demo needs.

For edge cases, a count of 0 returns an empty list rather than failing. An empty role list is a real state that a picker should handle. A negative count can only be a caller mistake. I throw IllegalArgumentException with the offending value rather than silently returning an empty list. The list is a new ArrayList sized to the count, so callers may add to it or reorder it. Since each element comes from its own mockGameRoleInfo call, changing one role never touches another.

The method needs java.util.List and java.util.ArrayList, so both imports have to be added. The file has no java.util imports yet. I put them after the project imports as their own group. The file's header comment lists what the helpers do, and it says only that mockGameRoleInfo builds a role with fixed sample values. It needs a sentence about the new list helper and its naming rule, or it would describe the class incompletely. I also add one line to the doc comment of mockGameRoleInfo pointing to the list helper, since the list's first element is defined in terms of it.

mockCpOrderCreate is untouched, so the existing calls, both with a request and with null, keep their behaviour. mockGameRoleInfo keeps its signature and its exact values. The new method only adds to the class and cannot break any current caller.

I considered making the count optional, with a fixed default of, say, three roles. That is a guess about what demos want, and it adds a second entry point for no gain. The explicit count is enough. I also considered appending the index to the first role too, for uniformity. That would make the one-element list differ from mockGameRoleInfo, which I find more surprising than a first entry without a suffix.

A test should pin down several things. The size equals the count for 0, 1 and 3. Element 0 matches mockGameRoleInfo field for field. The ids across a list of 3 are pairwise distinct and follow the "_1", "_2" suffixes. All elements share serverId. Changing one element's name leaves the others alone. A count of -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Provides demo helpers. mockCpOrderCreate sends a create-order request as a GET to the configured
  * order URL, with the request's entity map as query parameters, and the converted reply is passed
- * to the caller's callback. mockGameRoleInfo builds a role with fixed sample values.
+ * to the caller's callback. mockGameRoleInfo builds a role with fixed sample values, and
+ * mockGameRoleInfos builds a list of such roles whose ids and names are made distinct by
+ * appending the role's index to every role after the first.
  */
 package im.yixin.gamesdk.mock;
 
@@ -16,6 +18,9 @@
 import im.yixin.gamesdk.http2.HttpMethod;
 import im.yixin.gamesdk.http2.HttpUtil;
 import im.yixin.gamesdk.util.YXLogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameMockito {
 
@@ -51,6 +56,7 @@
 
     /**
      * Each call returns a new instance, so a caller may change it without affecting other callers.
+     * {@link #mockGameRoleInfos(int)} builds on it when several roles are needed.
      */
     public static GameRoleInfo mockGameRoleInfo() {
         final GameRoleInfo info = new GameRoleInfo();
@@ -65,4 +71,30 @@
         return info;
     }
 
+    /**
+     * Builds {@code count} distinct sample roles, e.g. for a role picker. The first role equals
+     * {@link #mockGameRoleInfo()}; each later role reuses the same sample values but has its index
+     * appended to the id ("_" + index) and to the name (" " + index), so the ids stay unique.
+     * All roles share one server. Every call returns a new list of new instances.
+     *
+     * @param count number of roles to build, may be 0
+     * @return a new, modifiable list holding {@code count} roles
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public static List<GameRoleInfo> mockGameRoleInfos(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final List<GameRoleInfo> roles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final GameRoleInfo info = mockGameRoleInfo();
+            if (i > 0) {
+                info.gameRoleId = info.gameRoleId + "_" + i;
+                info.gameRoleName = info.gameRoleName + " " + i;
+            }
+            roles.add(info);
+        }
+        return roles;
+    }
+
 }
